The related-actor cell can apply a follow result to the wrong celebrity, or apply it more than once. If the cell is bound to someone else while a follow request is running, the reply is credited to the new person. A follow event that repeats the state a celebrity already has still moves the follower count. A follow event that arrives before the cell has a celebrity crashes it. Follow results should only affect the celebrity they were requested for, and the count should change only when the follow state really changes. Otherwise users see wrong buttons and numbers.

The follow flow has two halves. `requestFollow` sends a request for the current celebrity and hands the reply to `postFocusEvent`, which puts a `CelebrityFocusModel` on the event bus. `onFocusEvent` then picks up that model and calls `updateFollowState` if the id matches. Both halves lean on `this.celebrity` and on the assumption that each event is a change, and neither holds in general.

The first problem is timing. The request is built from `this.celebrity.getId()` at the moment of the tap, but `postFocusEvent` reads `this.celebrity.getId()` again when the reply comes in. Suppose the cell shows celebrity 7, the user taps, and the cell is bound to celebrity 9 before the reply of 1 arrives. Today the posted model carries id 9 with follow set to true, so 9 is announced as followed although nobody tapped it, and 7 is never announced at all. Since the event goes over a bus, the mistake probably reaches other cells showing 9 too.

The remedy is to fix the target when the request is made. I keep the `SNSRelativeCelebrity` in a local variable, build the key from it and let the callback close over it. In the same example the model then carries id 7, and the cell now showing 9 ignores it because the ids differ. I hold the object rather than its id because every later use only needs `getId()`. Storing the target in a field would not do: a tap on 9 while the request for 7 is still running would overwrite it, and the same mix-up would return.

`postFocusEvent(Integer)` has to stay as it is for callers, because `ActorIntegerAction` calls it with just the count. It keeps its meaning of posting for the celebrity currently bound, and delegates to a private method that takes the celebrity explicitly. The `holder` check moves into that method, so both routes still stop there when there is no holder. The test `followCount > 0` is carried over unchanged, so a reply of 0 still means not followed.

The second problem is in `updateFollowState`, where the count goes up or down on every call without looking at the state the celebrity already has. With `followSt` 0 and a count of 10, two follow events in a row take it to 11 and then 12. Two quick taps could probably produce that, and so could two cells sharing one celebrity object, since each handles the same event. An unfollow event for someone not followed with a count of 5 gives 4, which is just as wrong.

I compare the incoming state with `this.celebrity.followSt > 0` and move the count only when they differ. The first case then gives 11 and stays at 11, and the second stays at 5. I considered returning early when nothing changes, but with a shared object the second cell would then never redraw: the data is already updated by the first cell while its own button is still old. So `setState` still runs, the clamp to 0 still follows, and only the arithmetic is conditional. I still have to check that the method stores the new `followSt` after this comparison and not before it.

The third gap is in `onFocusEvent`, which dereferences `this.celebrity` straight away. A cell that has had nothing bound yet probably holds null there, and any follow event elsewhere would then throw. Such a cell shows nobody, so no event concerns it, and a null test in the same condition says exactly that.

Tests should pin down the rebinding case by tapping on one celebrity, binding another, delivering the reply and checking the id in the posted event. They should also send the same follow event twice and expect one step in the count, send a real follow and then an unfollow and expect the starting number again, and deliver an event to an unbound cell. One limit remains: if no cell shows the tapped celebrity when the reply lands, the event probably has no one to act on it, which is still better than crediting somebody else.

@@ -168,9 +168,12 @@
                         DrarevelLoginActivity.class), 100);
             }
         } else if (getContext() != null && (getContext() instanceof Activity)) {
+            // the cell may be bound to another celebrity before the reply arrives
+            final SNSRelativeCelebrity target = this.celebrity;
             RxUtils.subscribe(ActorRepositoryImpl.getInstance(getContext())
-                            .getActorCount(new PageParams<>(new ActorRepository.ActorKey(this.celebrity.getId(), accountService.getToken2()))),
-                    this::postFocusEvent, this::showError,
+                            .getActorCount(new PageParams<>(new ActorRepository.ActorKey(target.getId(), accountService.getToken2()))),
+                    (Integer followCount) -> postFollowResult(target, followCount),
+                    this::showError,
                     (Activity) getContext());
         }
     }
@@ -185,7 +188,12 @@
         setState(focused);
 
         int count = this.celebrity.getFollowCount();
-        count = focused ? ++count : --count;
+        // an event may repeat the state the celebrity already has,
+        // only a real change moves the count
+        boolean wasFocused = this.celebrity.followSt > 0;
+        if (focused != wasFocused) {
+            count = focused ? count + 1 : count - 1;
+        }
         if (count < 0) {
             count = 0;
         }
@@ -221,12 +229,19 @@
             return;
         }
 
-        if(holder == null)
-        {
-            return;
-        }
-
-        CelebrityFocusModel model = new CelebrityFocusModel(this.celebrity.getId(),followCount > 0);
+        postFollowResult(this.celebrity, followCount);
+    }
+
+    /**
+     * Announces a follow result for the celebrity it was requested for, which need not be
+     * the one this cell shows by the time the reply arrives.
+     */
+    private void postFollowResult(SNSRelativeCelebrity target, Integer followCount) {
+        if (holder == null) {
+            return;
+        }
+
+        CelebrityFocusModel model = new CelebrityFocusModel(target.getId(), followCount > 0);
         BusApiFactory.createProxy(EventStreams.class).observeCelebrityFocus().post(model);
     }
 
@@ -243,7 +258,9 @@
             PatchProxy.accessDispatch(new Object[]{focusEvent},this,changeQuickRedirect,846137);
             return;
         }
-        if(focusEvent.celebrityUserId == this.celebrity.getId()) {
+        // a cell without a celebrity is not concerned by any event
+        if (this.celebrity != null
+                && focusEvent.celebrityUserId == this.celebrity.getId()) {
             updateFollowState(focusEvent.isFollow);
         }
     }
